DisplayImage in ImageManager does three jobs in one long method. It walks the memory and file caches inline. It runs the Parse query inside two nested callbacks. It decodes the downloaded photo and stores it in both caches inside the innermost callback. It also asks the user for the "photo" file twice. This makes the three-layer lookup hard to follow, and the order in which a download fills the caches is buried three levels deep. Please restructure the method so each layer's handling reads on its own. Callers must see exactly the same behaviour.

Today DisplayImage begins by reading memCache. On a miss it decodes the file in the WeagleList folder through loadBitmapFromFile, and if that works it puts the bitmap into memCache. If either layer produced a bitmap, it sets the ImageView and returns. Otherwise it builds a ParseUser query on "username" and calls getFirstInBackground. Inside that callback it checks for an error or a missing "photo" file, then fetches the file's bytes with getDataInBackground. Inside that second callback it decodes the bytes, puts the bitmap in memory, writes the file, and sets the view.

Nothing here is wrong in behaviour. The trouble is shape. The method holds the whole three-layer policy from the file's header comment, and the most important part, how a Parse hit is copied into the layers above it, sits two anonymous classes deep. The inner done method also declares its own ParseException e, which shadows the outer one. That is legal, but easy to misread. And user.getParseFile("photo") is called once in the guard and again to start the download, so the same lookup is written twice.

I want to pull the pieces apart along the lines the header comment already draws. The first piece is a private getCachedBitmap(username) method. It reads memory, then falls back to the file and promotes a file hit into memory, returning null when both miss. These are the same lines that open DisplayImage today, moved as they are. DisplayImage becomes a short method: ask the cache helper, set the view and return on a hit, otherwise start the download. The existing comment about reaching the download only when both caches miss stays right above that call, where it is still true.

The second piece is a private downloadPhoto(username, imageView) method that holds the query. In its outer callback I read the ParseFile into a local variable once. I keep the same two early returns: an error first, then a missing photo. The inner callback then returns early on an error instead of nesting the success path inside if (e == null). That removes one level of indentation, and the shadowing no longer hides anything important.

The third piece is a private storePhoto(username, data) method next to saveFile and cacheFile. It decodes the bytes and, only if that yields a bitmap, puts it into memCache and then calls saveFile. It returns the bitmap, or null when the bytes are not an image. The callback sets the view only when that return is non-null. The comment about memory going first and a failed write only printing a stack trace moves into this method's doc comment, since that is now where the ordering lives.

I considered reusing getBitmapFromMemCache inside the new cache helper instead of reading memCache directly. I am leaving the public method alone because other code may call it, and the helper reads the field the same way DisplayImage did. I also considered making the helper public so callers that now call loadBitmapFromFile directly could benefit from memory promotion. That would change what those callers get, so the new methods stay private, and loadBitmapFromFile and DisplayImage keep their names and signatures.

The order of effects has to stay exactly as it is. On a download it must still be memCache.put, then saveFile, then imageView.setImageBitmap. storePhoto does the first two in that order and returns before the view is touched, so the sequence is unchanged. On a file hit it must still decode, put into memory, then set the view. getCachedBitmap does the put before returning, and DisplayImage sets the view afterwards. An undecodable download still leaves both caches and the view untouched.

Take a username "alpha" whose photo sits in the WeagleList folder but not in memory. Under the present lines memCache.get("alpha") is null, loadBitmapFromFile returns the decoded bitmap, memCache.put stores it, and the view shows it with no Parse call. Under the new lines getCachedBitmap performs the same three steps and returns the bitmap, and DisplayImage sets it and returns. A second call for "alpha" hits memory in both versions.

Now take "beta", who exists on Parse but has no "photo" file. Today the guard calls getParseFile once, sees null, and returns, leaving the view as it was. With the change the local variable is null and the same return happens, with one lookup instead of the two the success path used to make. If the query itself fails, e is non-null and both versions return before touching the user. I keep that order because the user is probably null when there is an error.

One edge stays as it is. If getDataInBackground ever reported success with null data, data.length would throw in both versions, because storePhoto decodes exactly as before. Adding a guard there would be a behaviour change the task does not ask for. A test should pin the three paths: a memory hit never touches the file or Parse; a file hit fills memory and sets the view; a successful download fills memory before the file is written and sets the view. A failed or photo-less download should leave the view unchanged.

@@ -57,7 +57,11 @@
 		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 
-	public void DisplayImage(final String username, final ImageView imageView) {
+	/**
+	 * The photo from the memory cache, or else from the file cache, in which case it is also put
+	 * into memory; null when neither layer has it.
+	 */
+	private Bitmap getCachedBitmap(String username) {
 		Bitmap bitmap = memCache.get(username);
 		if (bitmap == null) {
 			bitmap = loadBitmapFromFile(username);
@@ -65,35 +69,60 @@
 				memCache.put(username, bitmap);
 			}
 		}
+		return bitmap;
+	}
+
+	public void DisplayImage(final String username, final ImageView imageView) {
+		Bitmap bitmap = getCachedBitmap(username);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		// Reached only when both caches miss; an error, or a user without a photo, leaves the view
 		// as it was.
+		downloadPhoto(username, imageView);
+	}
+
+	private void downloadPhoto(final String username, final ImageView imageView) {
 		ParseQuery<ParseUser> query = ParseUser.getQuery();
 		query.whereEqualTo("username", username);
 		query.getFirstInBackground(new GetCallback<ParseUser>() {
 			public void done(ParseUser user, ParseException e) {
-				if (e != null || user.getParseFile("photo") == null) {
+				if (e != null) {
 					return;
 				}
-				user.getParseFile("photo").getDataInBackground(new GetDataCallback() {
+				ParseFile photoFile = user.getParseFile("photo");
+				if (photoFile == null) {
+					return;
+				}
+				photoFile.getDataInBackground(new GetDataCallback() {
 					public void done(byte[] data, ParseException e) {
-						if (e == null) {
-							Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
-							if (photo != null) {
-								// Goes into memory before the file is written, and a failed write
-								// only prints a stack trace, so the photo is shown either way.
-								memCache.put(username, photo);
-								saveFile(username, data);
-								imageView.setImageBitmap(photo);
-							}
+						if (e != null) {
+							return;
+						}
+						Bitmap photo = storePhoto(username, data);
+						if (photo != null) {
+							imageView.setImageBitmap(photo);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Decodes a photo downloaded from Parse and copies it into both cache layers. It goes into
+	 * memory before the file is written, and a failed write only prints a stack trace, so the
+	 * decoded photo is returned either way; null when the data is not an image, in which case
+	 * neither layer changes.
+	 */
+	private Bitmap storePhoto(String username, byte[] data) {
+		Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (photo != null) {
+			memCache.put(username, photo);
+			saveFile(username, data);
+		}
+		return photo;
 	}
 
 	private File cacheFile(String username) {
